The strategy detail screen always gets a model backed by the app component's repository manager. The view can be chosen through the module, but the model cannot. Running the screen on prepared data, for a test or a preview, therefore means faking the whole repository layer.

Let whoever builds the component optionally say where the model comes from. The model should still be made only when first needed, and once per component. The repository manager should be left alone when a replacement is given, and a replacement that yields null should fail with a clear message. Existing callers must see no difference.

The constructor decides the model by itself. It wraps a lambda that calls new StrategyDetailModel(appComponent.getRepositoryManager()) in DoubleCheck and hands the result to StrategyDetailPresenterFactory.create. The declared type is Provider<NoticeModel2>, so the factory only cares about the contract, yet the concrete class is fixed on that one line. The view is different: it arrives through module::getDelegate, so whoever supplies the module already controls it. The need comes from that asymmetry.

Today the only lever on the data is the app component. To show a prepared strategy, someone has to supply an AppComponent whose getRepositoryManager() returns a fabricated manager, and the screen still runs the real StrategyDetailModel on top of it. That ties a test of the presenter to how the model talks to its repositories. Since NoticeModel2 is already the seam the factory accepts, the builder is the natural place to open it.

I considered letting StrategyDetailModule carry the model as well, since it already carries the view. That would change a class whose job here is to supply the view, and every place that constructs one would probably have to be looked at. An optional builder step leaves the module alone. The activity starts from StrategyDetailComponent.newBuilder(), and because the new step is optional, that chain compiles and behaves as it does now.

I also considered accepting a finished NoticeModel2 instead of a provider. The model is lazy today, and a finished object would force the caller to create it before build(). It would also be shared by every component built from the same builder, while a presenter probably tears its model down when its screen goes away. A provider keeps creation late and gives each component its own request. I accept Provider<? extends NoticeModel2> so that a provider typed to a concrete fake fits without a cast.

The choice itself goes into a small static method, chooseModelSource, which returns a Provider<NoticeModel2>. When no source is set it returns the same StrategyDetailModel lambda as before; otherwise it returns one that asks the supplied source. The constructor wraps either result in DoubleCheck, so laziness and reuse hold on both paths without being written twice. The default cannot simply be the initial value of the builder field, because it needs the app component, which has not been set when the builder is created.

Take a builder given only an app component and a module. Under the present lines, the first request for the model yields a StrategyDetailModel made with that app component's repository manager. Under the new lines modelSource is null, the first branch is taken, and the result is the same. Now take a builder that is also given a source returning a fake with one fixed strategy. At present there is no way to express that. Afterwards the presenter factory receives the fake, and this component never calls getRepositoryManager(). The error handler, application, image loader and app manager still come from the app component, so it stays required.

Null needs care in two places. Passing a null provider to the new step fails at once through Preconditions.checkNotNull, as the other builder steps do for their arguments. A provider that returns null is subtler: DoubleCheck would accept the null, and the presenter would fail later, far from the cause. I therefore check the value when it is fetched, with a message naming the model source of StrategyDetailComponent. The failure then surfaces when the model is first requested, not in build(), which is the price of staying lazy.

A null field now also has a legitimate meaning in the builder. The comment in build() says the requirement check throws while a field is still null, which would no longer be true of every field, so it has to speak of the two required ones and say that a missing model source is allowed. The class description, which names the repository manager as the model's only origin, needs the same correction. The two requirement checks and their order stay as they are.

Tests should pin down four things. Without a source, the repository manager of the app component is used. With a source, the presenter works on the supplied model and getRepositoryManager() is not called for it. The source is not asked during build(), is asked once when the same component injects twice, and is asked again by a second component from the same builder. Finally, a source returning null raises a NullPointerException with the new message, while leaving out the app component or the module still raises IllegalStateException even if a source is set.

@@ -3,6 +3,8 @@
  * presenter that inject() gives to StrategyDetailActivity. The view is not read up front. Instead
  * module::getDelegate is handed to the factory as the view provider, so getDelegate() runs
  * whenever the view is requested.
+ * The model comes from the app component's repository manager unless the builder is given a model
+ * source. Either way it is made on the first request and kept for the life of the component.
  */
 package app.di2;
 
@@ -19,9 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds StrategyDetailPresenter for StrategyDetailActivity: the model from the app component's
- * repository manager, the view from StrategyDetailModule, the framework helpers from the app
- * component.
+ * Builds StrategyDetailPresenter for StrategyDetailActivity: the model from the builder's model
+ * source, or from the app component's repository manager when none is set, the view from
+ * StrategyDetailModule, the framework helpers from the app component.
  */
 public final class StrategyDetailComponent implements StrategyDetailComponent2 {
     /**
@@ -33,8 +35,8 @@
     private StrategyDetailComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         StrategyDetailModule module = builder.module;
-        // Built on first request with the app component's repository manager, then reused.
-        Provider<NoticeModel2> modelProvider = DoubleCheck.provider(() -> new StrategyDetailModel(appComponent.getRepositoryManager()));
+        // Asked on first request, whichever source was chosen, then reused.
+        Provider<NoticeModel2> modelProvider = DoubleCheck.provider(chooseModelSource(appComponent, builder.modelSource));
         this.presenterProvider = DoubleCheck.provider(StrategyDetailPresenterFactory.create(modelProvider, module::getDelegate,
                 appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
     }
@@ -53,9 +55,26 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Picks where the model comes from. No model is created here; that waits for the first request.
+     */
+    private static Provider<NoticeModel2> chooseModelSource(AppComponent appComponent,
+            Provider<? extends NoticeModel2> modelSource) {
+        if (modelSource == null) {
+            return () -> new StrategyDetailModel(appComponent.getRepositoryManager());
+        }
+        // Checked on fetching, so that a null model is reported here and not later by the presenter.
+        return () -> Preconditions.checkNotNull(modelSource.get(),
+                "The model source of StrategyDetailComponent returned null");
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private StrategyDetailModule module;
+        /**
+         * Null until set; the model is then backed by the app component's repository manager.
+         */
+        private Provider<? extends NoticeModel2> modelSource;
 
         private Builder() {
         }
@@ -70,9 +89,20 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the model in place of the one backed by the app component's
+         * repository manager, for example prepared data for a test or a preview. The source is
+         * asked on the first request for the model, once per built component, and must not
+         * return null.
+         */
+        public Builder modelSource(Provider<? extends NoticeModel2> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public StrategyDetailComponent build() {
-            // Dagger's requirement check throws IllegalStateException while a field is still null;
-            // the app component is checked first.
+            // Dagger's requirement check throws IllegalStateException while either required field
+            // is still null; the app component is checked first. The model source may be missing.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, StrategyDetailModule.class);
             return new StrategyDetailComponent(this);
